The room member sheet is called a select-member dialog, but tapping a member does nothing, so no screen can use it to let the user choose someone. Let the opening screen ask for a choice. The first tap on a member should close the sheet and hand that member back, together with an identifier the screen supplied, so one screen can tell several uses apart. This must still work after the system recreates the screen. If nothing is there to receive the choice, the tap does nothing. Opened with only a room id, the sheet must behave as it does today.

The click path is already wired up and ends in an empty method. The adapter is built as `RoomMemberAdapter(this)`, and the comment above it says that item clicks arrive at `onMemberItemClick`. That method has an empty body, and its comment says a tap takes no action. So the dialog learns which `RoomMemberBean` was tapped and then drops it. `newInstance` accepts only a `roomId`, so an opener cannot say that it wants a choice either.

Two things are missing, then: a way to ask for a pick, and a route for the result. The request has to be explicit, because the dialog is also a plain viewer. `RoomChatFragment` calls `RoomSelectMemberDialog.newInstance(viewModel.roomId)` today and expects a list it can look at. If every tap closed the sheet, that screen would change without having asked for it.

I make the request an optional second parameter of `newInstance`, `requestKey`, which defaults to null. Null means view only, and any other string means pick mode. A Boolean would also switch the mode, but a host that opens the sheet for two purposes would then have to remember which one was pending. A string that comes back with the member covers both needs with one argument.

For the result, the obvious shortcut is a lambda property set on the dialog after `newInstance`. I reject it because `newInstance` keeps its input in `arguments` for a good reason: the system can recreate a fragment through its empty constructor and restore only the arguments. A lambda would be gone at that point, and the restored sheet would look normal while ignoring every tap. Putting the key in the same `Bundle` as `roomId` keeps the mode across recreation.

Sending the member through a `Bundle` as a fragment result is another option. It would need `RoomMemberBean` to be parcelable or serializable, and I would have to check that before relying on it. Passing only an id would mean choosing a field of the bean on the host's behalf. An interface that hands over the bean itself avoids both questions, so I add `OnMemberSelectedListener` with a single method that takes the key and the member.

The host implements that interface, and the dialog looks it up when the tap happens. The search starts at `parentFragment`, goes up through each further parent, and falls back to `activity`. Walking up matters when the sheet is shown from a fragment nested inside the one that handles the choice. Looking the host up late means a recreated dialog finds the recreated host and holds no reference to the old one. The price is that a fragment which shows the sheet through the activity's fragment manager is not its parent, so in that case the activity has to implement the interface. The comment on the interface states the lookup order.

The order of work inside `onMemberItemClick` needs care. The parameter `item` is nullable, so a null item returns early and leaves the sheet open, because there is nothing to hand back. A missing listener also returns before anything changes. Closing the sheet in that case would look like a successful choice that nobody received. I prefer the tap to have no effect there, which is also what a tap does today.

Two quick taps are the other case to cover. `dismiss()` on a dialog fragment removes the fragment through a transaction that normally runs a little later, so a second click that is already queued could still reach the method. A `memberPicked` flag, set just before `dismiss()`, makes the host hear about one member only. The flag does not need to be saved, since an instance that has picked is on its way out.

I resolve the listener first, then call `dismiss()`, and then deliver the member. With this order the host can open another dialog from its callback without the closing call coming after it. The listener sits in a local value, so delivery does not depend on the fragment still being attached once it has been told to close.

Take a host that calls `newInstance("42")` and a user who taps member A. Under the present lines the bundle holds `roomId` = "42", the tap reaches the empty body, and the sheet stays open. Under the new lines `requestKey` is null, `pickRequestKey` is therefore null, and `onMemberItemClick` returns at its first statement. The sheet stays open in the same way, and `mViewModel.init` still receives "42".

Now take `newInstance("42", "mention")` from a fragment that implements the listener and is the dialog's parent. The present signature has no place for the second argument, so this call does not compile today. With the new lines `fetchIntents` reads "mention" into `pickRequestKey`, and a tap on A sets `memberPicked`, closes the sheet and calls `onMemberSelected("mention", A)`. A second tap on B that arrives before the sheet is gone finds `memberPicked` true and is ignored. If the user closes the sheet without tapping, the host gets no call.

Source compatibility is simple for Kotlin callers, since the default value fills in the key. `newInstance` is also marked `@JvmStatic`, so Java code may call it with one argument, and a Kotlin default alone would not give Java that signature. `@JvmOverloads` keeps the one-argument form available. I import it explicitly, as the file already does with `JvmStatic`. Two comments also need attention: the one that says a tap takes no action becomes wrong, and the file header should mention the second mode.

Tests should pin down the boundary between the two modes first: with only a room id, a tap leaves the dialog showing and calls nobody, even when the host implements the listener. In pick mode, one tap should deliver the same key and the same bean and dismiss the dialog, and two taps in a row should deliver only the first member. A null item and a host without the interface should both leave the sheet open. The last case worth having recreates the host while the sheet is showing and then taps, because that is the situation that decided between the interface and a lambda.

@@ -3,7 +3,9 @@
  * in the arguments, and fetchIntents hands it to RoomSelectMemberViewModel. The paging base class
  * then drives loading through the view model from getPageListViewModel. It draws the refresh list,
  * error view and empty view that this class takes from its own data binding. The dialog serves as
- * the binding's callback and as the adapter's member-click listener.
+ * the binding's callback and as the adapter's member-click listener. By default the list is only for
+ * viewing. When newInstance also gets a request key, a tap on a member closes the dialog and hands
+ * the member to the host through OnMemberSelectedListener.
  */
 package com.minetix.platform.chat.room.dialog
 
@@ -27,6 +29,7 @@
 import com.minetix.platform.sdk.ui.databinding.ZmSdkRvRefreshLayoutBinding
 import com.minetix.platform.sdk.ui.page.dialog.PageListDialogFragment
 import com.minetix.platform.sdk.ui.page.viewmodel.PageListViewModel
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -46,12 +49,38 @@
             setHeight(QMUIDisplayHelper.getScreenHeight(Utils.getApp()) - Utils.getApp().resources.getDimensionPixelSize(com.minetix.platform.sdk.ui.R.dimen.zm_chat_dp_145)) }),
     RoomMemberDialogCallback {
 
+    /**
+     * Receives the member tapped in a dialog that was opened to pick one.
+     *
+     * The host implements this. The nearest parent fragment that does so is used, otherwise the
+     * activity. The lookup happens at the time of the tap, so a dialog restored by the system
+     * still finds its host.
+     */
+    interface OnMemberSelectedListener {
+        /**
+         * Called at most once per dialog, after the dialog has been told to close.
+         *
+         * @param requestKey the key that was passed to newInstance
+         * @param member the member that was tapped
+         */
+        fun onMemberSelected(requestKey: String, member: RoomMemberBean)
+    }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * @param roomId the room whose members are listed
+         * @param requestKey null to only view the members; any other value lets the user pick one
+         * and is handed back to the host's OnMemberSelectedListener with the picked member
+         */
         @JvmStatic
-        fun newInstance(roomId: String?): RoomSelectMemberDialog {
+        @JvmOverloads
+        fun newInstance(roomId: String?, requestKey: String? = null): RoomSelectMemberDialog {
             val dialog = RoomSelectMemberDialog()
             val bundle = Bundle()
             bundle.putString("roomId", roomId)
+            bundle.putString(ARG_REQUEST_KEY, requestKey)
             dialog.arguments = bundle
             return dialog
         }
@@ -60,6 +89,13 @@
     // The adapter receives this dialog as its RoomMemberDialogCallback, so item clicks arrive at
     // onMemberItemClick.
     val adapter = RoomMemberAdapter(this)
+
+    // Null while the dialog is only for viewing, otherwise the key the host gets back with the
+    // picked member.
+    private var pickRequestKey: String? = null
+
+    // Set by the first pick, so that a second tap before the dialog is gone is ignored.
+    private var memberPicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +119,8 @@
     // null to init.
     override fun fetchIntents(arguments: Bundle?) {
         super.fetchIntents(arguments)
+        // The key is kept in the arguments too, so a restored dialog stays in the same mode.
+        pickRequestKey = arguments?.getString(ARG_REQUEST_KEY)
         mViewModel.init(arguments?.getString("roomId"))
     }
 
@@ -129,8 +167,30 @@
         return adapter
     }
 
-    // A tap on a member takes no action in this dialog.
+    // Without a request key a tap on a member takes no action. With one, the first tap closes the
+    // dialog and hands the member to the host. If no host listens, the dialog stays open.
     override fun onMemberItemClick(view: View, item: RoomMemberBean?) {
+        val requestKey = pickRequestKey ?: return
+        val member = item ?: return
+        if (memberPicked) {
+            return
+        }
+        val listener = findMemberSelectedListener() ?: return
+        memberPicked = true
+        dismiss()
+        listener.onMemberSelected(requestKey, member)
+    }
+
+    // Parent fragments come first, from the nearest outwards, and the activity is the last resort.
+    private fun findMemberSelectedListener(): OnMemberSelectedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnMemberSelectedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnMemberSelectedListener
     }
 
 }
